The saved pair history can only grow. Every finished comparison is put at the top and stored, the same pair can appear many times, and nothing lets a user drop an entry or start over. Screens should be able to remove a single history entry or empty the whole history, and the result must survive a restart. Because a wrong tap is easy, the latest removal should be reversible, with entries returning to where they were, even if new pairs were saved meanwhile. Saving pairs and reading the history must keep working as they do today.

saveLastResult is where the history changes during normal use. It puts a new HistoryRelation at index 0 and then hands the whole list to pref?.saveHistoryPersons. Its comment says openly that the same pair saved twice is kept twice. The result screen calls it for every comparison that was not opened from the history, so repeated comparisons of the same two persons pile up, and a mistaken one stays for good.

A screen could already call removeAt on historyRelation, because it is a public ArrayList. That would change only memory. The stored copy would still hold the entry until somebody happened to save another pair, and a restart before then would bring the entry back through loadHistory. Removal therefore belongs in DataManager, next to the code that writes the store, so that the list and the stored copy change together.

I want three operations: removeFromHistory(position), clearHistory() and restoreRemovedHistory(). Each returns a Boolean that says whether anything changed, so a screen can decide whether to refresh or offer an undo. A canRestoreHistory property sits beside isValidForRelation, in the same style, for a screen that only needs to know whether to show the undo action.

Silently dropping duplicates in saveLastResult would be a smaller change, but it would alter what is recorded today, and it would not help someone who wants a unique entry gone. A size limit has the same flaw, since it discards old pairs nobody asked to lose. Explicit removal leaves saveLastResult recording exactly what it records now.

I address an entry by position rather than by the HistoryRelation itself. With repeated pairs, looking an entry up by equality could remove the wrong copy, depending on how that class defines equality. A position is unambiguous, and a list screen normally has it at hand. The position is checked against historyRelation.indices, so -1 from a tap on a row that is already disappearing returns false instead of throwing. A rejected call also leaves an earlier undo intact, because nothing was removed.

For the undo I keep the removed entries as IndexedValue items, each with the position it had before the removal. A single removal stores one item and clearing stores all of them, so one restore routine serves both. Only the latest removal is kept. A full undo stack would need rules for positions across several removals, which is more than recovering from a wrong tap requires.

New pairs complicate the positions, because saveLastResult always inserts at index 0 and pushes everything down by one. I count those saves in savedSinceRemoval and add the count when restoring. Take a history of A, B, C. Removing position 1 leaves A, C and remembers B with index 1. Saving D gives D, A, C and a count of 1. Restoring then inserts B at 1 + 1 = 2, which gives D, A, B, C. Without the count, B would land at index 1, ahead of A, and the newest-first order would be wrong. Under the present lines the same user simply ends up with D, A, B, C and has no way to reach D, A, C in the stored history.

Clearing follows the same arithmetic. From A, B, clearHistory remembers A at 0 and B at 1 and leaves an empty list. If C is saved next, the restore puts A at 1 and B at 2, so the list reads C, A, B. Walking the remembered items in ascending order matters here, since each insertion makes room for the next one. I also cap the position at the current list size. With the operations here the cap is never reached, but historyRelation is mutable from outside, and a direct change to it should not turn an undo into an index error.

The list object must stay the same instance. It is a val, and a history screen probably holds on to it, so all three operations change it in place. The writing moves into a small private storeHistory, which saveLastResult also uses. That keeps the same null-safe call on pref and the same argument, so the stored format does not change. As with saving, a removal made before init changes only memory, and the header comment should say so.

init replaces the contents of the list when loadHistory returns something. Remembered positions would then refer to a list that is gone, and a restore could insert an entry the reloaded history already contains. I therefore forget the pending undo in the same block that clears and refills the list. When loadHistory returns null the list is left as it is, so the undo remains valid and can stay. This also means the undo lasts only while the process runs, which suits a short correction.

One thing still has to be checked outside this object: clearHistory passes an empty list to saveHistoryPersons, probably for the first time. A later loadHistory may give back either an empty list or null. On a fresh start both leave the history empty, so either answer is fine, as long as the store really overwrites its old value when it is given an empty list.

Tests should cover the A, B, C case with a save between removal and restore, and the clear case with the same interruption. They should also check that positions -1 and historyRelation.size return false and keep a pending undo, that a second restore returns false, and that removing twice restores only the later entry. A test that removes an entry and calls init again should find the entry still gone and canRestoreHistory false, since that is the behaviour the stored copy must guarantee.

@@ -4,7 +4,9 @@
  * store and fills both lists; before it, saveLastResult changes only memory and textResultByZodiac
  * searches an empty list. Screens fill the two slots through savePerson, then saveLastResult
  * prepends the pair and rewrites the whole stored history, and generateNewPolygonData gives each
- * selected person random chart values.
+ * selected person random chart values. History entries can be removed one at a time or all at
+ * once; each removal is stored right away (before init it changes only memory), and the latest
+ * one can be undone until init reloads the list.
  */
 package com.belvetia.go.data
 
@@ -27,6 +29,12 @@
 
     val historyRelation = arrayListOf<HistoryRelation>()
 
+    // What the latest removal took out, each entry with its position before that removal.
+    private val removedRelations = arrayListOf<IndexedValue<HistoryRelation>>()
+
+    // Pairs saved since that removal; each one moved the old positions down by one.
+    private var savedSinceRemoval = 0
+
     var hasPurchase = false
 
 
@@ -38,6 +46,7 @@
     fun init(context: Context) {
         pref = SPreference(context)
         pref?.loadHistory()?.let {
+            forgetRemoved()
             historyRelation.clear();
             historyRelation.addAll(it)
         }
@@ -53,13 +62,19 @@
         selectPerson1?.let { person1 ->
             selectPerson2?.let { person2 ->
                 historyRelation.add(0, HistoryRelation(person1, person2))
-                pref?.saveHistoryPersons(historyRelation)
+                savedSinceRemoval++
+                storeHistory()
             }
         }
     }
 
 
     val isValidForRelation get() = selectPerson1 != null && selectPerson2 != null
+
+    /**
+     * True while the latest history removal can still be undone.
+     */
+    val canRestoreHistory get() = removedRelations.isNotEmpty()
 
     /**
      * Any number other than FIRST_PERSON_NUMBER fills the second slot.
@@ -83,6 +98,55 @@
     val textResultByZodiac: String get() {
         return allDataResult.findResultByZodiac(selectPerson1, selectPerson2)
 
+    }
+
+    /**
+     * Removes one entry and stores the shorter history. A position outside the list changes
+     * nothing, keeps an earlier undo and returns false.
+     */
+    fun removeFromHistory(position: Int): Boolean {
+        if (position !in historyRelation.indices) return false
+        forgetRemoved()
+        removedRelations.add(IndexedValue(position, historyRelation.removeAt(position)))
+        storeHistory()
+        return true
+    }
+
+    /**
+     * Empties the stored history as one removal, so a single undo brings every entry back.
+     */
+    fun clearHistory(): Boolean {
+        if (historyRelation.isEmpty()) return false
+        forgetRemoved()
+        removedRelations.addAll(historyRelation.withIndex())
+        historyRelation.clear()
+        storeHistory()
+        return true
+    }
+
+    /**
+     * Undoes the latest removal only. Entries return to their old places, below any pairs saved
+     * in the meantime.
+     */
+    fun restoreRemovedHistory(): Boolean {
+        if (!canRestoreHistory) return false
+        // Ascending order: each insertion makes room for the next one.
+        for ((index, relation) in removedRelations) {
+            val position = (index + savedSinceRemoval).coerceAtMost(historyRelation.size)
+            historyRelation.add(position, relation)
+        }
+        forgetRemoved()
+        storeHistory()
+        return true
+    }
+
+    private fun forgetRemoved() {
+        removedRelations.clear()
+        savedSinceRemoval = 0
+    }
+
+    private fun storeHistory() {
+        pref?.saveHistoryPersons(historyRelation)
     }
 
     fun clearPersons() {
